The download manager gives no way to download a known file again. Once a tag has been registered, calling addTask with it only reruns the first DownloadTask and notifies the first listener. Once the download has finished, the call does nothing at all. An update screen that needs a fresh copy therefore cannot get one for the same URL. An example is when the installed package was removed or a new listener has to receive progress. Callers need an explicit way to start an existing tag over, with their own request and listener. It must still never interfere with a download that is queued or running.

Today addTaskInternal looks the tag up with findDownloadInfo. It builds a new DownloadInfo only when none exists. Whatever record it ends up with goes to the executor only from states 0, 3 or 5, and it is marked 1 first. The existing comment says plainly that for a known tag the passed request and listener are ignored. The header says calls made while a task is queued, downloading or finished do nothing. The signature already carries an isRestart flag. addTask always passes false and nothing reads it. So the method was clearly meant to support a second mode that was never finished.

The gap follows from that. Take a tag "u" whose record is in state 4, the finished state. Today addTask(name, "u", newTask, newListener) finds the record, fails the state gate and returns. newTask is never run and newListener is never called. In state 5, the same call submits the old DownloadTask and the old listener gets the callbacks. The caller has no way to swap either of them, and no way to leave state 4.

I want a public restartTask with the same parameters as addTask that passes isRestart as true. I am not changing addTask itself. Both current callers rely on its quiet, idempotent behaviour when the user confirms twice. Making addTask replace the stored task would change that for them.

Inside addTaskInternal, the restart case becomes an else branch on the "record already exists" test. It only applies when the state is neither 1 (queued) nor 2 (downloading), which matches the header's wording. Replacing the task of a queued record would submit a second runnable for the same tag. Replacing it while downloading would cut the listener off from the running job. So in those two states a restart behaves exactly like addTask and does nothing.

In every other state, the branch swaps in the new url, file name, task, target path and listener, and clears the network speed the way the constructor does for reset records. It then sets state 0, so the unchanged gate below immediately marks it 1 and submits the new task.

Starting over also means not inheriting files. DownloadTask writes into getDownloadFolder() plus the file name plus ".tmp", and renames that to the plain name when done. A finished file or a half-written .tmp from the previous run could otherwise be picked up by the new task. That probably depends on how DownloadTask opens the temporary file, which I still need to check. So before replacing the name, the branch deletes both the old finished file and the old .tmp under downloadFolder. It uses the stored file name, because the new name may differ, and it skips deletion when that name is null. The file constructors match the ones DownloadTask uses, so the paths line up. Deleting these files is an observable effect, so the documentation of restartTask says so.

For an unknown tag, restartTask takes the first branch and behaves exactly like addTask. The new record is in state 0 and gets submitted. As with addTask, taskTag must equal request.getTaskKey(), because the task finds its record by that key. The javadoc repeats that requirement. The state check and the field updates are not atomic, but neither is the existing gate. Calls come from the UI side in the same way as before, so I keep the same model rather than adding a lock only here.

Two comments become false and need mending. The comment about ignored requests now has to say that this applies to addTask, while a restart replaces them. The class header gets a sentence describing restartTask. The constructor, findDownloadInfo and the getters are untouched.

A test should pin down several behaviours. restartTask on a state-4 record ends in state 1, with the new task submitted and the new listener stored, and the old file and .tmp removed. On a state-1 or state-2 record it changes nothing. On an unknown tag it behaves like addTask. And addTask on a state-4 record still does nothing.

@@ -2,7 +2,8 @@
  * Keeps one DownloadManager for the process. It owns the list of DownloadInfo records keyed by
  * task tag, the DownloadExecutor, and the DownloadUiHandler that all tasks post to. addTask
  * registers a tag the first time it is seen and submits the task only from states 0, 3 or 5. Calls
- * made while a task is queued, downloading or finished do nothing.
+ * made while a task is queued, downloading or finished do nothing. restartTask instead starts a
+ * known tag over with the passed request and listener, unless the task is queued or downloading.
  */
 package com.mirotro.app_android.upgrade.download;
 
@@ -80,11 +81,22 @@
         addTaskInternal(fileName, taskTag, request, listener, false);
     }
 
+    /**
+     * Like addTask, but a tag that is already known is started over: its downloaded file and
+     * temporary file are deleted and the passed request and listener replace the stored ones.
+     * Does nothing while the task is queued or downloading. taskTag must equal
+     * request.getTaskKey(), as for addTask.
+     */
+    public void restartTask(String fileName, String taskTag,@NonNull  DownloadTask request,
+                            DownloadListener listener) {
+        addTaskInternal(fileName, taskTag, request, listener, true);
+    }
+
     private void addTaskInternal(String fileName, String taskTag,@NonNull  DownloadTask request,
                                  DownloadListener listener, boolean isRestart) {
-        // When the tag already exists, the passed request and listener are ignored. For example,
-        // confirming again after a failure reruns the first DownloadTask and notifies the first
-        // listener.
+        // When the tag already exists, addTask ignores the passed request and listener. For
+        // example, confirming again after a failure reruns the first DownloadTask and notifies the
+        // first listener. A restart instead replaces them and starts the tag over.
         DownloadInfo downloadInfo = findDownloadInfo(taskTag);
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
@@ -97,6 +109,21 @@
             downloadInfo.setTargetPath(downloadFolder + fileName);
             downloadInfo.setListener(listener);
             downloadInfos.add(downloadInfo);
+        } else if (isRestart && downloadInfo.getState() != 1 && downloadInfo.getState() != 2) {
+            // Remove what the previous run left behind so the new task does not find a finished
+            // file or a partial .tmp file under the old name.
+            String oldFileName = downloadInfo.getFileName();
+            if (oldFileName != null) {
+                new File(downloadFolder, oldFileName).delete();
+                new File(downloadFolder, oldFileName + ".tmp").delete();
+            }
+            downloadInfo.setUrl(request.getTaskKey());
+            downloadInfo.setFileName(fileName);
+            downloadInfo.setTask(request);
+            downloadInfo.setTargetPath(downloadFolder + fileName);
+            downloadInfo.setListener(listener);
+            downloadInfo.setNetworkSpeed(0);
+            downloadInfo.setState(0);
         }
         // queue the task only from the initial, state 3 or failed state
         if (downloadInfo.getState() == 0 || downloadInfo.getState() == 3 || downloadInfo.getState() == 5) {
